Bulk deletion in the liked music list gives up at the first track that cannot be deleted. If one track in a selection of ten fails, the stream errors out. The tracks after it keep their files and stay on the download list, and the caller does not learn which tracks were left behind. Deleting a selection should carry on past a single bad track and delete everything it can. Afterwards it should report, in a form the caller can inspect, exactly which tracks failed and why, so the UI can tell the user or offer a retry.

Today deleteAll turns the list into an Observable with Observable.from and applies a map. For each track the map calls MusicUtils.removeFromDownloadList and then MusicUtils.deleteMusicFile, and emits the track. The comment above it already states the consequence: an exception ends the stream and the remaining tracks stay untouched. In RxJava 1 an exception thrown inside map is routed to onError and the upstream is unsubscribed. So one failing track stops the whole batch. The subscriber gets one Throwable with no indication of which track caused it, and the later tracks are not even attempted.

That is the wrong default for a bulk action the user picks from a multi-selection. Whether one track fails does not depend on whether its neighbours are deleted, so nothing is gained by stopping. What the user needs afterwards is the set of tracks that did not go away. Bulk deletion is probably driven from the like manager screen, since that is where the repository is created.

I want each track to be attempted on its own and a failure recorded instead of propagated. Once the whole list has been processed, the stream should complete normally if nothing failed, or end with an error that carries the failed tracks and their causes. The class already has a single-track pipeline in deleteAsync that does exactly the per-track work: Observable.just(music) mapped through the same two MusicUtils calls. So deleteAll can concatMap each track onto deleteAsync(music) and wrap each inner stream in onErrorResumeNext. That handler adds the track and its Throwable to two lists and resumes with an empty Observable. This also removes the duplicated removal-and-delete body that deleteAll carries today. concatMap rather than flatMap keeps list order. The inner streams have no scheduler, so they run synchronously one after another, as the current map does.

For the final verdict I append a deferred tail with concatWith. Because it is deferred, the emptiness of the failure list is read only after the upstream has completed, not when the chain is assembled. The two lists must belong to a single subscription. Otherwise re-subscribing to the same Observable would mix up failures from earlier runs. I therefore wrap the whole chain in Observable.defer and create the lists inside it. Lambdas are already used in loadLiked, so a lambda-based pipeline fits the file.

The error needs to be something a caller can actually use. A plain CompositeException would give the causes but lose the tracks, and its constructors have shifted between RxJava 1 releases. So I add a small public static nested exception on the class. It holds copies of the failed tracks and their causes, exposes them through getters, and passes the first cause to RuntimeException. A caller that only logs the error still sees a meaningful stack trace. The message gives the number of failed tracks. I place it at the top of the class body next to the declaration.

Take a list of three tracks a, b and c, where deleteMusicFile throws for b. Under the present lines the subscriber receives onNext(a) and then onError with b's exception. b has already left the download list but keeps its file, and c is never touched. Under the new lines the subscriber receives onNext(a), onNext(c) and then onError with the new exception. Its failed tracks are [b], its causes hold b's exception, and the message reads "1 track(s) could not be deleted". For an empty list, Observable.from completes at once, the failure list is empty, and the stream just completes, which is what it does today. If every track succeeds, the emissions and completion are identical to today.

There are a few edge cases. A track that fails inside deleteMusicFile has already been taken off the download list, and the same was true before. The new exception's comment says so, because a retry should expect that state. Unsubscribing midway still stops the work, because concatMap stops requesting upstream items. onBackpressureBuffer stays in front of concatMap, so a slow consumer does not cause a MissingBackpressureException. Fatal JVM errors are still rethrown by RxJava rather than collected. deleteAsync itself is untouched, so the single-item fragments see no difference.

The caller-visible change is limited to deleteAll's failure path. The stream no longer ends at the first failure. It continues, and the terminal error is now the new exception type rather than the raw Throwable, with that Throwable kept as its cause. Any subscriber of deleteAll that refreshes the list in onError will now do so after all deletions, which is what it should want. The comment on deleteAll describes the old stop-at-first-error behaviour, and I update it and the class header.

A test should pin down three things. With a MusicUtils stub that throws for one middle track, the emitted tracks should be all the others in list order, and the terminal error should list exactly that track with its original cause. A list where everything succeeds should complete without error. Subscribing twice to the same Observable with one failing track should report that track once per subscription, not accumulate it.

@@ -2,7 +2,8 @@
  * Like-list repository for music tracks, with the same shape as the video data sources. unlike
  * removes a track from MusicLikeManager. loadLiked returns downloaded tracks from the database or
  * the manager's liked set. Both delete methods take a track off the download list through
- * MusicUtils and delete its file once subscribed.
+ * MusicUtils and delete its file once subscribed. deleteAll carries on past a track that fails and
+ * reports every failed track at the end instead of stopping at the first one.
  */
 package online.melviza.music.player.local.player.like.datasource;
 
@@ -20,6 +21,29 @@
 import online.melviza.music.player.local.player.util.MusicUtils;
 
 public class LikeMusicPresenter implements LikeRepository<Music> {
+
+    /**
+     * Ends a deleteAll stream when some tracks could not be deleted. Every track emitted before it
+     * was deleted. A failed track may already be off the download list if its file deletion failed.
+     */
+    public static class PartialDeleteException extends RuntimeException {
+        private final List<Music> failedTracks;
+        private final List<Throwable> causes;
+
+        PartialDeleteException(List<Music> failedTracks, List<Throwable> causes) {
+            super(failedTracks.size() + " track(s) could not be deleted", causes.get(0));
+            this.failedTracks = new ArrayList<>(failedTracks);
+            this.causes = new ArrayList<>(causes);
+        }
+
+        public List<Music> getFailedTracks() {
+            return failedTracks;
+        }
+
+        public List<Throwable> getCauses() {
+            return causes;
+        }
+    }
 
     @Override
     public Observable<Music> deleteAsync(Music downloadable) {
@@ -66,16 +90,23 @@
     @Override
     public Observable<Music> deleteAll(List<Music> downloadable) {
         // Deletes tracks one by one in list order, on the subscribing thread since no scheduler is
-        // set; an exception ends the stream and the remaining tracks stay untouched.
-        return Observable.from(downloadable)
-                .onBackpressureBuffer()
-                .map(new Func1<Music, Music>() {
-                    @Override
-                    public Music call(Music music) {
-                        MusicUtils.removeFromDownloadList(music);
-                        MusicUtils.deleteMusicFile(AppContext.getContext(), music);
-                        return music;
-                    }
-                });
+        // set. A track that fails is recorded and skipped, and the rest are still deleted. After the
+        // last track the stream completes, or ends with PartialDeleteException naming the failures.
+        return Observable.defer(() -> {
+            // fresh lists per subscription so re-subscribing never reports old failures
+            final List<Music> failed = new ArrayList<>();
+            final List<Throwable> causes = new ArrayList<>();
+            return Observable.from(downloadable)
+                    .onBackpressureBuffer()
+                    .concatMap(music -> deleteAsync(music)
+                            .onErrorResumeNext(throwable -> {
+                                failed.add(music);
+                                causes.add(throwable);
+                                return Observable.<Music>empty();
+                            }))
+                    .concatWith(Observable.defer(() -> failed.isEmpty()
+                            ? Observable.<Music>empty()
+                            : Observable.<Music>error(new PartialDeleteException(failed, causes))));
+        });
     }
 }
